`formatElapsed` reports only the largest unit that fits, so 60 minutes and 119 minutes both read 1小时前. Screens that need a closer figure have no way to get one. Let a caller ask for a finer label such as 1小时30分钟前, with units that count zero left out. Calls that pass only a duration must keep returning exactly the text they return now.

`formatElapsed` walks `unitMillis` from the largest unit down, divides the full `duration` by each entry, appends the first positive count with its name from `unitNames`, and breaks. Whatever is left after that division is thrown away. For 5400000 ms the hour entry gives 1, so the result is 1小时前 and the remaining 30 minutes are lost. For long units the loss is larger, because a label of 1年前 covers anything from 365 days to just under 730.

I want the precision to be the caller's choice, so I add a `maxUnits` parameter that defaults to 1. Always printing two units would be simpler, but it would change the text for everyone who passes only a duration. `@JvmOverloads` keeps the one-argument method available to Java code and to already compiled callers. The loop stays, but it now divides a `remaining` value and reduces it with the remainder after each unit that is printed.

The names are the awkward part, because each entry in `unitNames` already ends in 前. Joining them as they stand would give 1小时前30分钟前. `unitNames` is public, so I leave its entries alone. I strip the suffix from each name while building the label and append it once at the end. A private `AGO_SUFFIX` beside the list holds that character, with a comment saying that every name must end in it. With one unit, stripping and re-appending gives the same text as today.

The limit needs a clear meaning when a unit in the middle counts zero. I count consecutive entries of the list, starting at the first one that fits, and skip zero counts in the output. One day and five minutes, 86700000 ms, therefore gives 1天前 for a limit of 2, because the hour entry uses up the second place, and 1天5分钟前 for a limit of 3. The alternative, counting only printed units, would give 1天5分钟前 for a limit of 2, which claims minute precision beside a day count when two adjacent units were requested. A limit below 1 is treated as 1, since a label with no unit has no meaning, and a limit larger than the list simply ends with the loop. Durations under 1000 ms, zero and negative values never produce a positive count, so `sb` stays empty and 刚刚 is still returned for any limit.

A test should pin 90000 ms as 1分钟前 by default and 1分钟30秒前 with a limit of 2, and 5400000 ms as 1小时前 and 1小时30分钟前 in the same way. It should also cover the 86700000 case with limits of 2 and 3, an exact 3600000 ms with a limit of 2, which must read 1小时前, a limit of 0, and 刚刚 for 999, 0 and a negative duration.

@@ -157,6 +157,9 @@
         TimeUnit.MINUTES.toMillis(1),  // 分
         TimeUnit.SECONDS.toMillis(1)    //秒
     )
+
+    // Every entry of unitNames ends in this; formatElapsed prints it once, after the last unit.
+    private const val AGO_SUFFIX = "前"
 
     val unitNames = listOf("年前", "月前", "周前", "天前", "小时前", "分钟前","秒前")
 
@@ -294,23 +297,32 @@
         }
     }
 
-    fun formatElapsed(duration: Long): String {
+    /**
+     * Covers up to maxUnits consecutive units, starting at the largest one that fits, and leaves
+     * out those that count zero. A maxUnits below 1 is treated as 1.
+     */
+    @JvmOverloads
+    fun formatElapsed(duration: Long, maxUnits: Int = 1): String {
         val sb = StringBuffer()
-        var temp: Long
-        // Here duration is a length in milliseconds, and the loop stops at the first unit that
-        // fits at least once: 90000 gives 1分钟前, while anything under 1000 ms, zero or negative
-        // gives 刚刚.
+        var remaining = duration
+        var unitsLeft = maxUnits.coerceAtLeast(1)
+        // Here duration is a length in milliseconds: 90000 gives 1分钟前, or 1分钟30秒前 with
+        // maxUnits 2, while anything under 1000 ms, zero or negative gives 刚刚.
         for (i in unitMillis.indices) {
-            temp = duration / unitMillis[i]
-            if (temp > 0) {
-                sb.append(temp)
-                sb.append(unitNames[i])
+            val count = remaining / unitMillis[i]
+            if (count > 0) {
+                sb.append(count)
+                sb.append(unitNames[i].removeSuffix(AGO_SUFFIX))
+                remaining %= unitMillis[i]
+            }
+            // Once a unit has been printed, each further unit uses up the limit, even at zero.
+            if (sb.isNotEmpty() && --unitsLeft == 0) {
                 break
             }
         }
         return if ("" == sb.toString()) {
             "刚刚"
-        } else sb.toString()
+        } else sb.append(AGO_SUFFIX).toString()
     }
 
 }
